A live room wrapper is tied for life to the room it was built with. When a viewer moves on to another live room, the app has to exit, build a second wrapper, register the error and room info callbacks again, turn data stats back on, and hand the new object to everything that held the old one. Any step missed goes unnoticed. Let an existing wrapper leave its current room and enter a different one in one call, keeping the registered callbacks and the data stats setting. Existing calls must behave as they do today.

The wrapper builds one LiveRoom in its constructor from the params it is given and keeps it in mPriraTiaLiveRoomInternal. The constructor comment says outright that there are no other fields and that all room state lives in that delegate. That is fine for a screen that shows one room, but it means the wrapper's identity and the room's identity are the same thing, and the wrapper offers no way to point itself at other params.

The cost falls on callers. LiveRoomManager holds an HXLPriraTiaLiveRoom in a field, and IMChatManager fetches it from there to look up its IM service. Moving to another room today means exiting, constructing a new wrapper and replacing that reference. On top of that, setRoomErrorCallback and setRoomInfoCallback hand their argument to the delegate and remember nothing, as their comments say, and enableDataStats does the same. So a new wrapper starts with none of the settings the old one had, and only the caller can restore them.

Take a caller that has registered a room info callback A, called enableDataStats(true, S) and entered with params P1. To show P2 under the present lines, it constructs a second wrapper, and that wrapper's LiveRoom has been given neither A nor S. If the caller forgets to register them again, it enters P2 and hears nothing about room info or stats. With the new method, one call with P2 turns stats off on the P1 room, exits it, gives A and S with true to the P2 room, and enters that. The wrapper object is the same one throughout.

I could try swapping the public field from outside, since it is not final, but that only moves the problem: whoever swaps it still needs the callbacks, and nothing here can supply them. Giving the wrapper the job of remembering what callers set is the smallest thing that makes a switch complete. The three setters each store their argument before forwarding it, and the forwarded call itself does not change, so the delegate receives exactly what it receives now.

The order inside the switch matters. I build the new LiveRoom first, because if the constructor rejects the params, the current room has not yet been touched and the wrapper still points at it. Then comes the exit, then the field assignment, then the settings, and entering last. Assigning the field before entering means that code running inside the enter callback and asking the wrapper for something reaches the new room. Applying the callbacks before entering means that news arriving during the enter has somewhere to go.

For the exit I go through the wrapper's own exitRoom with a null callback. LiveRoomManager already calls room.exitRoom(null), so this is a use the delegate has to cope with today. The single callback passed to the switch therefore reports on the enter only, which is what a caller showing the next room wants to know. The consequence is that the outcome of leaving the old room is not reported, and the method's comment should say so.

Data stats need a little more care than the two callbacks, because the setting is a flag plus a callback. If stats are on, I switch them off on the outgoing room before exiting, so that two rooms do not both feed S. That call goes straight to the delegate and not through the wrapper's enableDataStats, which would overwrite the remembered true with false and lose the setting I am trying to carry over. On the new room I enable stats only when the flag is true; a fresh LiveRoom probably has them off, so there is no need to send false.

The callbacks are carried over only when they are not null. A caller that never registered one, or that cleared it by passing null, ends up with a new room on which that setter is never called, which is the state a freshly constructed wrapper has now. This keeps the switch from sending a null the caller did not ask for at that point.

I considered tracking whether the room has been entered, so as to skip the exit when it has not. The delegate is a public field, though, so a flag kept here could be wrong, and leaving a live room running behind the new one is worse than a redundant exit. So the exit is unconditional. It still has to be checked that LiveRoom tolerates an exit on a room that was never entered or was already left, and that it stops delivering to its callbacks once it has exited.

Services are the part that cannot be carried over. IMChatManager stores the result of getService in imService, and PraiseManager does likewise with likeService; after a switch those objects probably still belong to the old room. The wrapper has no way to update references it has handed out, so the comment on the new method tells callers to fetch services again. The method goes on the concrete class only, since other implementers of IHXLPriraTiaRoom should not be forced to provide it. The comments on the constructor, on the two callback setters and at the top of the file also need correcting, because each would otherwise claim that nothing is kept here or that there is only one LiveRoom.

A test should pin down that after a switch the new room holds the last error and info callbacks, and that stats are enabled with the same callback only if they were on. It should check that a second switch carries them too, which would catch the flag being overwritten. It should also confirm the order, exit before enter, and that a LiveRoom constructor that throws leaves the wrapper on its first room with no exit sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a live pull-stream room (拉流直播) behind IHXLPriraTiaRoom, so callers can treat live and
  * on-demand rooms through one interface. Entering, exiting, service lookup, data stats and
- * callback registration are all passed unchanged to one LiveRoom made from the caller's params.
- * Room info comes back typed as HXLPriraTiaLiveRoomInfo.
+ * callback registration are all passed unchanged to the current LiveRoom, which is made from the
+ * caller's params. Room info comes back typed as HXLPriraTiaLiveRoomInfo.
+ * The wrapper can also move to another live room, taking the callbacks and the data stats setting
+ * along, so callers may keep one wrapper while the viewer goes from room to room.
  */
 package com.telnevio.priratia.lib.sdk.room.live;
 
@@ -27,9 +29,17 @@
      */
     public LiveRoom mPriraTiaLiveRoomInternal;
 
+    /**
+     * 切换房间时需要保留的设置
+     */
+    private boolean mDataStatsEnabled;
+    private HXLDataStatsCallback mDataStatsCallback;
+    private HXLRoomErrorCallback mRoomErrorCallback;
+    private HXLRoomInfoCallback mRoomInfoCallback;
+
     public HXLPriraTiaLiveRoom(HXLPriraTiaRoomParams params) {
-        // The wrapper has no other fields, so all room state lives in this single delegate, which
-        // is built as soon as the wrapper is.
+        // All room state lives in this delegate, which is built as soon as the wrapper is. The
+        // other fields only remember what the caller has set, for use by switchRoom.
         mPriraTiaLiveRoomInternal = new LiveRoom(params);
     }
 
@@ -38,6 +48,8 @@
      */
     @Override
     public void enableDataStats(boolean enable, HXLDataStatsCallback dataStatsCallback) {
+        mDataStatsEnabled = enable;
+        mDataStatsCallback = dataStatsCallback;
         mPriraTiaLiveRoomInternal.enableDataStats(enable, dataStatsCallback);
     }
 
@@ -55,6 +67,46 @@
     @Override
     public void exitRoom(HXLPriraTiaCommonCallback callback) {
         mPriraTiaLiveRoomInternal.exitRoom(callback);
+    }
+
+    /**
+     * 切换到另一个拉流房间
+     * <p>
+     * Leaves the current room and enters the one described by params. The error and room info
+     * callbacks and the data stats setting carry over. Services obtained before the switch belong
+     * to the old room and must be fetched again with getService.
+     *
+     * @param params   the room to move to
+     * @param callback outcome of entering the new room; leaving the old one is not reported
+     */
+    public void switchRoom(HXLPriraTiaRoomParams params, HXLPriraTiaCommonCallback callback) {
+        // Built before the exit, so that a failure here leaves the current room untouched.
+        LiveRoom nextRoom = new LiveRoom(params);
+
+        if (mDataStatsEnabled) {
+            // Sent to the delegate directly, so that the remembered setting is not overwritten.
+            mPriraTiaLiveRoomInternal.enableDataStats(false, mDataStatsCallback);
+        }
+        exitRoom(null);
+
+        mPriraTiaLiveRoomInternal = nextRoom;
+        applyCallerSettings();
+        enterRoom(callback);
+    }
+
+    /**
+     * Hands the remembered callbacks and data stats setting to the current delegate.
+     */
+    private void applyCallerSettings() {
+        if (mRoomErrorCallback != null) {
+            mPriraTiaLiveRoomInternal.setRoomErrorCallback(mRoomErrorCallback);
+        }
+        if (mRoomInfoCallback != null) {
+            mPriraTiaLiveRoomInternal.setRoomInfoCallback(mRoomInfoCallback);
+        }
+        if (mDataStatsEnabled) {
+            mPriraTiaLiveRoomInternal.enableDataStats(true, mDataStatsCallback);
+        }
     }
 
     @Override
@@ -88,13 +140,15 @@
 
     @Override
     public void setRoomErrorCallback(HXLRoomErrorCallback roomErrorCallback) {
-        // The callback is stored by the delegate, not here.
+        // The delegate does the calling; the copy kept here is for the next switchRoom.
+        mRoomErrorCallback = roomErrorCallback;
         mPriraTiaLiveRoomInternal.setRoomErrorCallback(roomErrorCallback);
     }
 
     @Override
     public void setRoomInfoCallback(HXLRoomInfoCallback roomInfoCallback) {
-        // Also kept only by the delegate.
+        // Also remembered for the next switchRoom.
+        mRoomInfoCallback = roomInfoCallback;
         mPriraTiaLiveRoomInternal.setRoomInfoCallback(roomInfoCallback);
     }
 }
